The real-name dialog adapts to the soft keyboard only at the moment it opens or closes. If the keyboard gets taller or shorter while it stays open, the content keeps its old offset and the scroll area its old height, so fields can end up covered or floating. When little room is left, the scroll area is not shrunk at all. After closing, it always becomes wrap-content, even if the layout gave it another height. The dialog should follow the keyboard's actual height, shrink no further than the minimum, use current measurements, and return to its earlier layout, whatever the scroll view's parent layout.

The keyboard handler derives a keyboard height from the real screen height and the visible display frame, turns it into the boolean `isShow`, and returns at once when that equals `mLastKeyShow`. The height itself is then forgotten. Everything after that point, both the upward shift of `mView` and the resizing of `mScrollView`, therefore happens once per opening and once per closing, using whatever numbers were true at that instant.

That is too coarse, because an open keyboard does not have a fixed height. A suggestion strip can appear, the user can switch to a different input panel, or the navigation bar can go away after the handler's own `hideSystemUI` call. Each of these changes the visible frame and can bring another layout pass, yet the handler sees shown and shown and leaves. What the user types into may then sit behind the keyboard.

Take a screen of 2400 px, a visible frame of 1500, 10 dp equal to 30 px, `mOtherViewHeight` of 400 and a scroll view of 1200. On opening, the keyboard height is 900, the shift is 870 and the scroll view is cut to 1500 - 400 - 90 = 1010. If the frame then drops to 1300, the present code keeps 870 and 1010. With the height remembered, the second pass gives a shift of 1070 and a scroll view of 810, which is what the new frame calls for.

The opposite direction matters as well. If the frame grows from 1500 to 1800, the keyboard height is 600 and the room for the scroll view is 1310, more than its natural 1200. The right result is a shift of 570 and no shrink at all. So the resizing step cannot only make things smaller; when there is enough room it has to undo an earlier shrink while the keyboard is still open.

The second weakness is the condition `needScrollHeight > mMinHeight`. It reads like a floor but works as a switch: below the bound nothing is resized. With a visible frame of 480, 400 px of fixed content and the same 90 px margin, the computed height is -10, so a 600 px scroll view stays at 600 exactly when room is shortest. Taking the larger of the computed room and `mMinHeight` turns the bound into a real floor; if `mMinHeight` is 120, the scroll view becomes 120.

The same comparison against the natural height still protects small content. If the scroll view is only 100 px tall and the floor is 120, the target is not below the natural height, so it is left alone and not stretched up to the floor. I want that case kept in mind, because a careless clamp would enlarge short dialogs.

The third weakness is the closing branch, which writes `WRAP_CONTENT` whatever was there before, and does so even if no shrink took place. `mMaxHeight` sits next to these fields, and a subclass probably uses it to give a long scroll view a fixed height in `initView`. One open and close of the keyboard would drop that limit. I store the layout height just before the first shrink and put that same value back, and I do not touch the params if nothing was shrunk. A layout that starts as wrap-content gets wrap-content back.

The saved value must be taken only on the transition from natural to shrunk. Once the handler reacts to every height change, a second shrink would otherwise record 1010 as the original and restore the dialog to that. A separate flag is clearer than a sentinel number, since layout heights already use negative constants such as `WRAP_CONTENT`.

The measurements need care too. `mScrollViewHeight` and `mOtherViewHeight` are read once, in the runnable posted from `onCreate`. If text changes or a view appears later, they describe a dialog that no longer exists. I reuse the same measurement on every pass that finds the keyboard closed and closed before. On the pass that restores the height I do not measure, because the shrunken layout is still in place; restoring requests a new layout, and the pass after it reads the natural sizes.

I considered measuring while the keyboard is open as well, so that an error line appearing mid-typing would count. But by then the scroll view has our own height, and the window may have been resized by the system, so its natural height cannot be read back reliably. Keeping the last closed-keyboard measurement is the safer choice. Subclasses can write these protected fields, so whether any of them sets its own values still has to be checked.

Following every height raises the question of loops. Setting layout params triggers another layout pass, but that pass sees the same keyboard height and returns, and `scrollTo` requests no layout. I keep `hideSystemUI` tied to opening and closing only. Hiding the bars can itself change the visible frame, and calling it again for each resulting height would gain nothing and could make the two chase each other.

The present code also casts the params to `RelativeLayout.LayoutParams`. Under any other parent that throws, the catch logs it, and `mLastKeyShow` is never updated, so the whole step repeats on each pass. Only the height field is needed, and `ViewGroup.LayoutParams` has it, so the cast can go and a scroll view in a `LinearLayout` works the same way. I still store the keyboard state last, so a failure leaves the old state and the next pass tries again.

An alternative would be to hand this to the window's soft input mode. The dialog shifts its own content and deliberately lets it reach 10 dp below the keyboard's upper edge, so a system resize on top would probably move things twice. I keep the present formulas for shift and room and the 200 px threshold, give those numbers names, and split the work into small private methods. One limit remains: when even the floor does not fit, the top of the dialog can still leave the visible frame.

A test should drive the handler with a sequence of visible frames and check offset and height after each. Opening at 1500, shrinking to 1300, growing to 1800 and closing covers following, undoing and restoring. Beyond that I would pin down the floor when the room is negative, a scroll view shorter than the floor, a fixed initial height that survives two open and close rounds, a repeated pass with the same frame that changes nothing, and a dialog without a scroll view, where only the offset moves.

@@ -4,8 +4,10 @@
  * lifecycle listener and works out height bounds for the scroll area. onCreate then sets up the
  * window and calls the subclass's onInflate, which must assign mView, then initView, which may set
  * mScrollView; after the first layout it records the scroll view's height and the height of
- * everything else. If a subclass calls registerGlobalLayoutListener, those measurements are used
- * to shrink the scroll view while the keyboard is up. show() and dismiss() pair registration with
+ * everything else. If a subclass calls registerGlobalLayoutListener, those measurements are kept
+ * up to date while the keyboard is closed and used to fit the scroll view above the keyboard while
+ * it is open. The fit follows every change of the keyboard's height, and closing the keyboard
+ * brings the earlier layout height back. show() and dismiss() pair registration with
  * GameDialogRegisterManager and the adding and removal of listeners.
  */
 package com.vivo.hybrid.game.runtime.dialog;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,19 @@
      * Matched against the orientation string passed to the constructor.
      */
     protected static final String DEVICE_ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * A gap between the real screen height and the visible frame counts as a keyboard only when it
+     * is larger than this many px. Smaller gaps are taken for system bars.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 200;
+    /**
+     * The content is moved up by the keyboard height less this many dp.
+     */
+    private static final int KEYBOARD_OVERLAP_DP = 10;
+    /**
+     * Space in dp kept free when the scroll view is fitted into the visible frame.
+     */
+    private static final int SCROLL_VIEW_MARGIN_DP = 30;
 
     protected String title;
     protected String header;
@@ -66,8 +82,9 @@
     protected View mView;
     protected ScrollView mScrollView;
     /**
-     * Measured after the first layout in onCreate and 0 until then. The keyboard handler does no
-     * resizing while it is 0.
+     * Natural height of the scroll view. Measured after the first layout in onCreate and 0 until
+     * then; the keyboard handler measures it again on layout passes with the keyboard closed. The
+     * handler does no resizing while it is 0.
      */
     protected int mScrollViewHeight;
     /**
@@ -76,15 +93,30 @@
      */
     protected int mOtherViewHeight;
     /**
-     * Keyboard state seen at the last handled layout pass. It starts false, so the handler acts
-     * only when the state flips.
+     * Keyboard state seen at the last handled layout pass. It starts false, so the first opening
+     * is always handled.
      */
     protected boolean mLastKeyShow;
+    /**
+     * Keyboard height in px the dialog is currently adjusted to, 0 while the keyboard is closed.
+     * The handler acts again when an open keyboard changes its height.
+     */
+    private int mLastKeyHeight;
     protected int mMaxHeight;
     /**
-     * The scroll view is shrunk only to heights strictly above this bound.
+     * Floor for shrinking. When less room than this is left above the keyboard, the scroll view
+     * gets exactly this height.
      */
     protected int mMinHeight;
+    /**
+     * True while the scroll view has a height set by the keyboard handler instead of its own.
+     */
+    private boolean mScrollViewShrunk;
+    /**
+     * Layout height the scroll view had before it was shrunk. It may be a size in px or a constant
+     * such as WRAP_CONTENT, and it is valid only while mScrollViewShrunk is true.
+     */
+    private int mScrollViewLayoutHeight;
     /**
      * Kept so dismiss() can detach it from mView's observer. It is null when the listener was
      * never created or has already been removed.
@@ -286,14 +318,7 @@
             mView.post(new Runnable() {
                 @Override
                 public void run() {
-                    View dialogLayout = mView.findViewById(R.id.dialog_layout);
-                    if (null == mScrollView || null == dialogLayout) {
-                        return;
-                    }
-                    mScrollViewHeight = mScrollView.getHeight();
-                    // For example, a dialog_layout 1200 px tall holding an 800 px scroll view
-                    // gives mOtherViewHeight = 400.
-                    mOtherViewHeight = dialogLayout.getHeight() - mScrollViewHeight;
+                    measureDialogParts();
                 }
             });
             //设置标题字体
@@ -362,59 +387,7 @@
                         return;
                     }
                     try {
-                        Rect rect = new Rect();
-                        // The visible display frame leaves out the area covered by the keyboard,
-                        // so its height shrinks while the keyboard is open.
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        //键盘高度
-                        int keyHeight = GameScreenUtils.getRealScreenHeight(mActivity) - (rect.bottom - rect.top);
-                        // A gap of more than 200 px between the real screen height and the visible
-                        // frame counts as a keyboard. For example, 2400 - 1500 = 900 counts as
-                        // shown, while a small gap from system bars counts as hidden.
-                        boolean isShow = (keyHeight > 200);
-                        if (mLastKeyShow == isShow) {
-                            return;
-                        }
-                        // Reached only on a keyboard state change, so system UI is hidden again
-                        // once for each open or close.
-                        NagigationHideUtil.hideSystemUI(getWindow());
-
-                        if (isShow) {
-                            // Scrolls the whole view up by the keyboard height less 10 dp. For
-                            // example, with 900 px and 10 dp at 30 px, the content moves up 870
-                            // px.
-                            mView.scrollTo(0, keyHeight - DisplayUtil.dp2px(mActivity, 10));
-                        } else {
-                            mView.scrollTo(0, 0);
-                        }
-                        // Without a measured scroll view only the scroll offset changes. The state
-                        // is still recorded so that the next change is detected.
-                        if (null == mScrollView || mScrollViewHeight == 0) {
-                            mLastKeyShow = isShow;
-                            return;
-                        }
-                        // The cast requires the scroll view's parent to be a RelativeLayout.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-                        if (isShow) {
-                            //键盘显示时缩小滚动区域，不低于最小显示高度
-                            int needScrollHeight =
-                                    (rect.bottom - rect.top - mOtherViewHeight - DisplayUtil.dp2px(mActivity, 30));
-                            // For example, a visible frame of 1500, mOtherViewHeight 400 and 30 dp
-                            // at 90 px give 1010. A scroll view 1200 px tall is then cut to 1010,
-                            // as long as 1010 is above mMinHeight.
-                            if (mScrollViewHeight > needScrollHeight && needScrollHeight > mMinHeight) {
-                                params.height = needScrollHeight;
-                                mScrollView.setLayoutParams(params);
-                            }
-                        } else {
-                            // On hide, the height returns to wrap-content, whatever shrink was
-                            // applied.
-                            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            mScrollView.setLayoutParams(params);
-                        }
-                        // Updated only after the adjustment succeeds; an exception keeps the old
-                        // state, so the next layout pass tries again.
-                        mLastKeyShow = isShow;
+                        adjustForKeyboard();
                     } catch (Exception e) {
                         a_2.f(TAG, "onGlobalLayout");
                     }
@@ -428,13 +401,116 @@
     }
 
     /**
+     * Records the height of the scroll view and of the rest of dialog_layout. Called only while the
+     * keyboard is closed, so that a shrunken scroll view is never taken for the natural one.
+     */
+    private void measureDialogParts() {
+        View dialogLayout = mView.findViewById(R.id.dialog_layout);
+        if (null == mScrollView || null == dialogLayout) {
+            return;
+        }
+        mScrollViewHeight = mScrollView.getHeight();
+        // For example, a dialog_layout 1200 px tall holding an 800 px scroll view gives
+        // mOtherViewHeight = 400.
+        mOtherViewHeight = dialogLayout.getHeight() - mScrollViewHeight;
+    }
+
+    /**
+     * Runs on every global layout pass. It moves the content and fits the scroll view whenever the
+     * keyboard opens, closes or changes its height while open.
+     */
+    private void adjustForKeyboard() {
+        Rect rect = new Rect();
+        // The visible display frame leaves out the area covered by the keyboard, so its height
+        // shrinks while the keyboard is open.
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int visibleHeight = rect.bottom - rect.top;
+        //键盘高度
+        int keyHeight = GameScreenUtils.getRealScreenHeight(mActivity) - visibleHeight;
+        // For example, 2400 - 1500 = 900 counts as shown, while a small gap from system bars counts
+        // as hidden.
+        boolean isShow = (keyHeight > KEYBOARD_MIN_HEIGHT_PX);
+        if (!isShow && !mLastKeyShow) {
+            // Nothing is adjusted at this point, so the layout has its natural sizes.
+            measureDialogParts();
+            return;
+        }
+        if (isShow && mLastKeyShow && keyHeight == mLastKeyHeight) {
+            return;
+        }
+        // System UI is hidden again once for each open or close, not for each height change,
+        // because hiding it can change the visible frame itself.
+        if (mLastKeyShow != isShow) {
+            NagigationHideUtil.hideSystemUI(getWindow());
+        }
+        if (isShow) {
+            // For example, with a keyboard of 900 px and 10 dp at 30 px, the content moves up
+            // 870 px.
+            mView.scrollTo(0, keyHeight - DisplayUtil.dp2px(mActivity, KEYBOARD_OVERLAP_DP));
+            fitScrollView(visibleHeight);
+        } else {
+            mView.scrollTo(0, 0);
+            restoreScrollView();
+        }
+        // Updated only after the adjustment succeeds; an exception keeps the old state, so the next
+        // layout pass tries again.
+        mLastKeyShow = isShow;
+        mLastKeyHeight = isShow ? keyHeight : 0;
+    }
+
+    /**
+     * Gives the scroll view the room left above the keyboard, or its own height back when that
+     * fits. Without a measured scroll view nothing is resized.
+     */
+    private void fitScrollView(int visibleHeight) {
+        if (null == mScrollView || mScrollViewHeight == 0) {
+            return;
+        }
+        //键盘显示时缩小滚动区域，不低于最小显示高度
+        // For example, a visible frame of 1500, mOtherViewHeight 400 and 30 dp at 90 px give 1010.
+        int roomHeight = visibleHeight - mOtherViewHeight
+                - DisplayUtil.dp2px(mActivity, SCROLL_VIEW_MARGIN_DP);
+        int targetHeight = Math.max(roomHeight, mMinHeight);
+        if (mScrollViewHeight <= targetHeight) {
+            // The keyboard may have become shorter since the last shrink.
+            restoreScrollView();
+            return;
+        }
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        // Saved on the first shrink only; later ones would save a height set here.
+        if (!mScrollViewShrunk) {
+            mScrollViewLayoutHeight = params.height;
+            mScrollViewShrunk = true;
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            mScrollView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts back the layout height the scroll view had before fitScrollView shrank it. It does
+     * nothing when no shrink is in effect.
+     */
+    private void restoreScrollView() {
+        if (null == mScrollView || !mScrollViewShrunk) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        params.height = mScrollViewLayoutHeight;
+        mScrollView.setLayoutParams(params);
+        mScrollViewShrunk = false;
+    }
+
+    /**
      * Must assign mView; onCreate calls it before setContentView.
      */
     protected abstract void onInflate();
 
     /**
      * Runs after setContentView. Setting mScrollView here enables the height measurement and
-     * keyboard resizing.
+     * keyboard resizing. A layout height given to mScrollView here is kept: it comes back when the
+     * keyboard closes.
      */
     protected abstract void initView();
 
